The SSL listener installs whatever socket factory it is handed, and every socket that factory creates keeps its own default protocol set. A caller that must reach a server accepting only particular TLS versions, or a platform where a wanted version is supported but not on by default, has to write its own wrapping factory first. The listener should optionally accept a list of protocol names and make each socket it creates use those of them that the socket supports. Copies should keep the same list, and existing three-argument callers should behave exactly as before.

Today configureConnection lets the parent configure the connection first. Then, when applySsl is true, it calls connection.setSSLSocketFactory(socketFactory) with the factory it was given. After that it only updates the static counters. copy() rebuilds the listener from get(), the same factory and the same flag. Nothing here touches the sockets themselves. The protocol versions a handshake may use are whatever the given SSLSocketFactory turns on by default.

That is the gap. The listener's one job is to decide what SSL setup a request's connection gets, yet it cannot express "these protocol versions only". A caller that needs this must subclass SSLSocketFactory, forward eight methods and set protocols on each socket, and then pass that wrapper in as socketFactory. That code belongs next to the place where the factory is installed. Otherwise every caller with the need writes its own copy.

I want a second constructor that takes a String array of protocol names after applySsl. The three-argument constructor stays and delegates to it with null, so every current call site compiles and keeps today's behaviour. I store the array as a clone, so a caller who changes its array later does not change requests already built. I treat an empty array the same as null. An empty list cannot mean "enable nothing" in any useful way, and folding it into null keeps a single "no limit" state.

For how to apply the list, the code itself suggests a couple of options. One is to set protocols on the connection after setSSLSocketFactory. HttpsURLConnection has no such setter, though, and the socket does not exist yet at that point. The other is to build the wrapper once in the constructor and keep it in socketFactory. That would change what the socketFactory field holds and would wrap again on every copy. I prefer to leave socketFactory exactly as given. At the single setSSLSocketFactory call I pick either the raw factory or a small private nested factory that delegates to it. That keeps the decision in the same block that applySsl already guards, after super.configureConnection, so the comment about replacing an earlier factory stays true. I extend that comment to say that the factory is wrapped when protocols are given.

The nested factory forwards getDefaultCipherSuites and getSupportedCipherSuites unchanged. It also forwards all six createSocket variants, including the layered one that takes an existing Socket and the no-argument unconnected one, and passes each result through one helper. The helper acts only on instances of SSLSocket, so anything else the delegate returns comes back untouched. For an SSLSocket it reads getSupportedProtocols, keeps the requested names that appear there in the caller's order and drops duplicates. It then calls setEnabledProtocols with what remains. If nothing remains, it leaves the socket's defaults in place.

The filtering matters. setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. Without the filter, a list such as TLSv1.3 plus TLSv1.2 would break every request on a runtime that lacks TLSv1.3. With it, one list can serve several runtimes. Leaving defaults when nothing matches is a choice I make on purpose. A misspelled or unknown name then degrades to today's behaviour instead of failing, and that is the only behaviour callers have now.

Two examples show the difference. Take a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2, whose factory enables only TLSv1 by default, and a requested list of TLSv1.2. At present the handshake may use only what the factory enabled, TLSv1. With the new lines the socket's enabled protocols become exactly TLSv1.2. Now take a requested list of TLSv1.3 followed by TLSv1.2 on that same socket. TLSv1.3 is not supported and is skipped, so the enabled set becomes TLSv1.2 alone. A list holding only an unknown name leaves the socket as the factory created it.

The edge case I must not disturb is a null socketFactory with applySsl true. Today setSSLSocketFactory(null) throws IllegalArgumentException from the connection. If I wrapped null, that call would succeed and the failure would surface later as a NullPointerException inside createSocket, far from its cause. So I wrap only when both the list and the factory are non-null. In every other case the exact object passed today goes to setSSLSocketFactory, and the exception stays where it is.

When applySsl is false, both branches leave the labelled block before reaching setSSLSocketFactory, so the protocol list is ignored just as the factory is. I note that in the field's comment. The counter arithmetic before and after the block, and the switch on parity, stay as they are. My change sits inside the block and adds no branches to that flow.

copy() has to carry the list along. Otherwise a copied request would quietly lose the limitation, and its comment says copies keep this SSL behaviour. It now calls the four-argument constructor with enabledProtocols. The constructor clones again, so the copy and the original never share an array. The class comment at the top says copy() rebuilds the request with the same settings, factory and flag. I update it to mention the protocol list and what the list does, so the comment stays accurate.

The nested class needs java.net.InetAddress and java.net.Socket for the createSocket signatures, java.util.ArrayList, Arrays and List for the filtering, and javax.net.ssl.SSLSocket. These are all standard library, so I add those imports next to the existing ones. The class is private and static, so nothing outside the file sees a new name. The only new surface is the extra constructor.

A test should drive configureConnection with a stubbed HttpsURLConnection and capture the factory that gets installed. It should check that with no list the captured factory is the same instance that was passed in. With a list, a socket from the captured factory should end up with exactly the filtered protocols in the requested order. With only unsupported names, the enabled protocols should be unchanged. A null factory with a list should still throw IllegalArgumentException from the connection. applySsl false should install nothing. A copy should produce the same filtered protocols, and changing the caller's original array after construction should have no effect.

@@ -3,13 +3,20 @@
  * installs its own SSLSocketFactory when applySsl is set. Two static counters move by fixed steps
  * modulo 128 on each call, and the parity of the running value picks between two branches. Both
  * branches start with the parent's configuration. copy() rebuilds the request with the same
- * settings, factory and flag.
+ * settings, factory, flag and protocol list. When a protocol list is given, every socket the
+ * installed factory creates is limited to those of the listed protocols that it supports.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 class SslConfiguringListener extends HttpsRequest {
@@ -18,16 +25,32 @@
      */
     private final SSLSocketFactory socketFactory;
     private final boolean applySsl;
+    /**
+     * Protocol names placed on every socket the factory creates, or null to keep the factory's own
+     * defaults. Like the factory, it is used only when applySsl is true.
+     */
+    private final String[] enabledProtocols;
 
     SslConfiguringListener(
             final RequestSettings clientProvider,
             final SSLSocketFactory socketFactory,
             final boolean applySsl) {
-        // The RequestSettings goes to HttpsRequest, while the factory and flag are kept for
-        // configureConnection and copy().
+        this(clientProvider, socketFactory, applySsl, null);
+    }
+
+    SslConfiguringListener(
+            final RequestSettings clientProvider,
+            final SSLSocketFactory socketFactory,
+            final boolean applySsl,
+            final String[] enabledProtocols) {
+        // The RequestSettings goes to HttpsRequest, while the factory, flag and protocols are kept
+        // for configureConnection and copy(). An empty protocol list means the same as none.
         super(clientProvider);
         this.socketFactory = socketFactory;
         this.applySsl = applySsl;
+        this.enabledProtocols = enabledProtocols == null || enabledProtocols.length == 0
+                ? null
+                : enabledProtocols.clone();
     }
 
     @Override
@@ -71,8 +94,11 @@
                 }
             }
             // This runs after super.configureConnection, so the factory set here replaces any
-            // factory set on the connection earlier.
-            connection.setSSLSocketFactory(socketFactory);
+            // factory set on the connection earlier. With protocols given, the factory is wrapped
+            // so that every socket it creates is limited to them.
+            connection.setSSLSocketFactory(enabledProtocols == null || socketFactory == null
+                    ? socketFactory
+                    : new ProtocolLimitingSocketFactory(socketFactory, enabledProtocols));
             int current = counter;
             int negatedStep = -11;
             int step = -negatedStep;
@@ -107,9 +133,10 @@
     @Override
     protected HttpRequest copy() {
         int zero = 2 % 2;
-        // The copy is built from the settings returned by get() plus the same factory and flag, so
-        // copied requests keep this SSL behaviour.
-        SslConfiguringListener listener = new SslConfiguringListener(get(), socketFactory, applySsl);
+        // The copy is built from the settings returned by get() plus the same factory, flag and
+        // protocols, so copied requests keep this SSL behaviour.
+        SslConfiguringListener listener =
+                new SslConfiguringListener(get(), socketFactory, applySsl, enabledProtocols);
         int base = counterBase;
         int negatedStep = -17;
         int step = -negatedStep;
@@ -123,6 +150,81 @@
         return listener;
     }
 
+    /**
+     * Passes every call to the wrapped factory and limits each SSLSocket it returns to the
+     * requested protocols that the socket supports. When none of them is supported, the socket
+     * keeps its own defaults.
+     */
+    private static final class ProtocolLimitingSocketFactory extends SSLSocketFactory {
+        private final SSLSocketFactory delegate;
+        private final String[] protocols;
+
+        ProtocolLimitingSocketFactory(final SSLSocketFactory delegate, final String[] protocols) {
+            this.delegate = delegate;
+            this.protocols = protocols;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket(final Socket socket, final String host, final int port,
+                final boolean autoClose) throws IOException {
+            return limit(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(final String host, final int port) throws IOException {
+            return limit(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(final String host, final int port, final InetAddress localHost,
+                final int localPort) throws IOException {
+            return limit(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(final InetAddress host, final int port) throws IOException {
+            return limit(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(final InetAddress address, final int port,
+                final InetAddress localAddress, final int localPort) throws IOException {
+            return limit(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return limit(delegate.createSocket());
+        }
+
+        private Socket limit(final Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                List<String> chosen = new ArrayList<>();
+                for (String protocol : protocols) {
+                    if (supported.contains(protocol) && !chosen.contains(protocol)) {
+                        chosen.add(protocol);
+                    }
+                }
+                if (!chosen.isEmpty()) {
+                    sslSocket.setEnabledProtocols(chosen.toArray(new String[0]));
+                }
+            }
+            return socket;
+        }
+    }
+
     // State for the opaque branch predicates above.
     private static int counterBase = 0;
     private static int counter = 1;
